The database connection facade hands the parent ids of a list field to the database runner exactly as it receives them. Repeated ids, ids with stray surrounding whitespace, and empty or null entries all reach the runner unchanged. Each of them can cost an extra or useless lookup, or cause a mismatch against stored values. The facade should hand over a clean set of parent ids: trimmed, without empty entries, each id once, in the order it first appears. A missing (null) list should stay missing so the runner behaves as it does today.

Today `getConnectionParameterRunner` builds a `DBRunnerParameter` from the `parentCustomIds` list and the `ListExtField`, then sets the project. The list goes through untouched. Whatever the list field collected from its parents, the database runner sees exactly that. This includes duplicates, when several parent selections resolve to the same id. It also includes entries such as " 12" or "" that will probably never match a stored value. The facade is the single place where database-specific runner parameters are put together, so it is the natural point to prepare the ids for the database side.

The behaviour I want is ordered de-duplication plus trimming. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. An id that appears more than once is kept at its first position only. I keep the order because the runner may use the ids positionally or when building query text. Reordering them, for example through a sorted set, would be a visible change nobody asked for. A `LinkedHashSet` gives first-occurrence order and uniqueness in one pass. Its contents are then copied into a fresh `ArrayList`, so the parameter gets a plain mutable `List<String>`, which is the type its constructor already takes.

I put this in a private helper on the facade and do not change `DBRunnerParameter` or the runner. The facade is the constructor call site I can change without touching other classes. Other code that builds a `DBRunnerParameter` directly keeps its current behaviour. Doing it in the runner would mean changing a class whose execution path I would have to check first. The helper does not mutate the caller's list, because that list probably belongs to the field or the request and may be read again later.

A null `parentCustomIds` is a special case. Today a null list goes into the parameter as null, and the runner probably treats that as "no parent constraint". Turning it into an empty list could change that meaning, so the helper returns null for null input. A non-null list whose entries are all blank now becomes an empty list rather than a list of blanks. That is the intended difference, and it is what a caller would notice.

Two examples. Take the input "10", " 10", "", "12". Today the runner receives all four entries, "10", " 10", "" and "12". After the change it receives "10" and "12". Take the input "7", null, "7". Today the runner receives three entries, one of them null. After the change it receives just "7". A null list is passed through as null both before and after.

One assumption needs checking. I assume that whitespace around a parent id is never meaningful. Parent ids here are probably option or value identifiers from the parent list fields, where leading or trailing spaces would be accidental. If some connection relied on padded values, trimming would change its results, and that is worth confirming against how the ids are produced upstream.

The comment inside the method says the parameter carries the parent ids and the field. I adjust it to say the ids are normalised and keep the note about a null project skipping project-tag substitution. The class header lists "the runner parameter for a list field" among the things the facade supplies, so I extend that phrase to mention the cleaned ids. The helper gets a Javadoc that states the null rule. The imports gain `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List`. `createModel`, `createBuilder`, `createWrapper`, the shared runner and the validator stay as they are.

A test should call `getConnectionParameterRunner` with a list that mixes duplicates, padded ids, empty strings and nulls, and check the ids the resulting parameter holds. It should confirm that order follows first occurrence, that a null list stays null, and that an all-blank list yields an empty list. A further case should assert that the caller's original list is left unmodified and that the project is still set on the parameter, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the database-specific pieces behind the connection facade: a builder, a wrapper and
  * output models built from a stored AOConnection or wrapper, the runner parameter for a list
- * field, and the runner and validator received at construction. Each create method returns a new
+ * field (with its parent ids trimmed, stripped of blanks and de-duplicated in first-seen order),
+ * and the runner and validator received at construction. Each create method returns a new
  * object per call, while the runner and validator are shared instances handed back unchanged.
  */
 package com.belvozo.jira.profields.impl.connection.type.database;
@@ -18,7 +19,10 @@
 import com.belvozo.jira.profields.validation.Validator;
 import com.belvozo.jira.profields.validation.validate.connection.ValidatorDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a implementation of the {@link DBFacade} interface
@@ -75,9 +79,9 @@
 
     @Override
     public ConnectionRunnerParameter getConnectionParameterRunner(List<String> parentCustomIds, ListExtField field, Project project) {
-        // The parameter carries the parent ids and the field, and the project is set separately.
-        // The runner skips project-tag substitution when the parameter's project is null.
-        DBRunnerParameter parameter = new DBRunnerParameter(parentCustomIds, field);
+        // The parameter carries the normalised parent ids and the field, and the project is set
+        // separately. The runner skips project-tag substitution when the parameter's project is null.
+        DBRunnerParameter parameter = new DBRunnerParameter(normaliseParentCustomIds(parentCustomIds), field);
         parameter.setProject(project);
 
         return parameter;
@@ -87,4 +91,31 @@
     public Validator getValidator() {
         return validatorDatabase;
     }
+
+    /**
+     * Prepares the parent ids handed to the database runner. Each id is trimmed, null and blank
+     * entries are dropped and repeated ids are kept only once, in the order of their first
+     * occurrence. A null list stays null so the runner sees the same absence as before.
+     *
+     * @param parentCustomIds the parent ids as received from the list field, may be null.
+     * @return a new list with the normalised ids, or null when the input is null.
+     */
+    private List<String> normaliseParentCustomIds(List<String> parentCustomIds) {
+        if (parentCustomIds == null) {
+            return null;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String parentCustomId : parentCustomIds) {
+            if (parentCustomId == null) {
+                continue;
+            }
+            String trimmed = parentCustomId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+
+        return new ArrayList<String>(uniqueIds);
+    }
 }
